Opening an order from a message of type 5 is fragile. The order lookup finishes asynchronously, but the screen it opens is chosen by reading the message list again at the tapped index. If the list is refreshed or cleared in the meantime, the wrong order opens or the app crashes. A tap on the list header row also indexes before the first message and crashes. The two lookup paths repeat the same reply handling almost line for line. When lookups overlap, an older reply can still open a screen or leave a loading dialog behind. A tap should always open exactly the order that was tapped.

Today a tap on a message of type 5 reads `datas.get(position - 1).getThirdId()` and passes that id to one of two fetch methods, chosen by account code. It also passes the index `position - 1`. The id is only used to build the request. When the reply arrives, `reflashView(position)` goes back to `datas.get(position)` to find the order id it puts into the intent. The list is therefore read twice, once at tap time and once at reply time, and nothing guarantees it is the same list both times.

It can differ. `onPullDownToRefresh` clears `datas` and notifies the adapter straight away, then asks the server again. `requestServiceMsgList` appends whatever comes back. Suppose the user taps the second message, B of type 5 with third id 88, so the index is 1. If a pull-down happens before the detail reply arrives, `datas` is empty and `datas.get(1)` throws IndexOutOfBoundsException inside the reply handler. If the new list lands first and has different messages, index 1 is some other message, and the detail screen opens for an order the user never tapped. The details just fetched belong to order 88, so the HelpFlag, Status and PhotoStatus checks that pick the screen are also applied to the wrong id.

Whether the user can pull down during a lookup depends on the loading dialog. The dialog comes from `DialogUtil.loadingDialog`, which is probably modal. Whether the back key can cancel it still has to be checked. If it can, the sequence above is easy to hit. Even if it cannot, reading the list twice is a trap for anyone who later changes the refresh logic.

The cure is to resolve the order id once, at tap time, and carry it through to the screen that opens. The fetch methods already receive it as `id`. So the reply can open the intent with that id, and `reflashView` can take the order id and the parsed `OrderInfoAll` as arguments instead of reading `datas` and the shared `mOrderInfo`. I still assign `mOrderInfo`, because it is part of the fragment's state and I don't want to remove it for looking unused.

The `orderId` extra must not change type. Before, it was `putSerializable("orderId", getThirdId())`. `getThirdId()` is passed into an `int id` parameter, so it returns an int, or something that unboxes to one, and the extra is an Integer. Passing the `int` id to `putSerializable` boxes it to Integer too, so `OrderDetailActivity` and `OrderDetailSendPicVideoActivity` receive exactly what they do now.

The second weakness is the header row. Rows are read at `position - 1`, which implies the list reserves position 0 for a header. A tap there reads `datas.get(-1)` and crashes. A tap on a footer row or a stale position past the end of `datas` would do the same. I compute the index once, return early when it falls outside `0..datas.size()-1`, and take the `MessageDetailBean` into a local. All three branches then use that one object. Tapping list position 3 still reads `datas.get(2)`, so the mapping for real rows is unchanged.

Third, the two fetch methods each build an anonymous `ApiResponHandler` with identical `onStart`, `onFailure` and `onData` bodies. There is one difference: the `GetOrderDetail` path hides `rlLoading` on every reply, after reading Status and Message and before acting on the status. Keeping two copies means any fix to one must be made in the other. I replace both with a single private inner handler. It holds the dialog context, the order id, a request sequence number and a flag for that extra `rlLoading` hide. The `getOrderDetailById` path passes false and the `GetOrderDetail` path passes true, so each keeps its current behaviour toward the list overlay. Inside `onData`, the hide stays in the same spot relative to the JSON reads, so a reply without Message still throws before touching the overlay, as it does now.

The public method names and signatures stay as they are, including the now-unused `position` argument. Another part of the program may call them, and `MessageOrderActivity` builds this fragment. I note in a comment that `position` is kept only for callers.

Fourth, overlapping lookups. `showLoadingDialog` overwrites `mDialog` without dismissing the previous one, as its own comment says. If a first lookup's dialog is cancelled and a second tap starts another lookup, the first dialog instance is orphaned. Whichever reply comes back first then calls `hidenLoadingDialog` and closes the newest dialog. If both replies succeed, two detail screens stack up. I add a counter field that each fetch increments when it issues its request. The handler remembers its number, and `onStart`, `onFailure` and `onData` do nothing unless that number is still the latest. `showLoadingDialog` also dismisses a still-showing dialog before creating the next one. So only the latest lookup's dialog can ever be on screen, and only the latest reply opens anything or closes it.

I prefer a counter to a boolean "busy" flag that blocks taps. A flag has to be cleared on every exit path. If `ApiResponHandler` ever fails to call back, for example because its no-network behaviour is unknown to me, taps would be blocked for good. A counter has no stuck state: a lost reply simply never matters.

One behavioural consequence is intended and worth stating. A stale reply on the `GetOrderDetail` path no longer hides `rlLoading`. A stale status-100 reply no longer sends the user to login, because the current request will report the same status itself. Stale non-zero replies no longer show their message toast.

I considered replacing `position - 1` with `mListView.getHeaderViewsCount()`. However, the existing mapping is documented and relied on by the comment, and I don't want to change which row a tap resolves to. The bounds check alone removes the crash. I also considered making pull-down keep the old list until the reply arrives, so indexes stay valid. That changes how refresh looks and leaves the double read in place, whereas capturing the id fixes the cause.

The class header comment, the `onItemClick` comment, the fetch comment, the `reflashView` comment and the `showLoadingDialog` comment all describe the old mechanism. I update each one so none of them is false afterwards.

A test should pin down four behaviours. First, a tap on position 0 does nothing and does not throw. Second, tapping a type-5 message with third id 88, then clearing `datas` before delivering a status-0 reply, still starts an intent whose `orderId` is 88. Third, with two lookups issued, delivering the first reply after the second was started opens nothing and leaves the second dialog showing. Fourth, the `GetOrderDetail` reply still hides `rlLoading` for a current request whatever its status, while the `getOrderDetailById` reply leaves it alone.

@@ -4,8 +4,9 @@
  * requestServiceMsgList, which appends the server's reply to datas; pulling down clears datas
  * before asking again. A tap on a message of type 2, 5 or 4 either opens order details directly,
  * fetches the order first through one of two endpoints chosen by account code, or opens the income
- * screen. The two fetch handlers share mOrderInfo and mDialog, and reflashView reads mOrderInfo,
- * so it runs only after a fetch succeeds.
+ * screen. Both endpoints share one reply handler that opens the screen for the order id taken from
+ * the tapped message, so a refresh during the fetch cannot change which order opens, and a reply is
+ * ignored once a newer fetch has started.
  */
 package com.ixveria.smkf_tech.fragments.message;
 
@@ -106,6 +107,11 @@
 
 	private static final int ORDERDET_REQUEST_CODE = 2;
 
+	/**
+	 * Incremented for every order-detail fetch; only the reply of the latest fetch is acted on.
+	 */
+	private int mOrderRequestSeq = 0;
+
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
 		return R.layout.fragment_message_detail;
@@ -159,15 +165,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows are read at position - 1, so tapping list position 3 reads datas.get(2). Type 2
-		// opens OrderDetailActivity directly with "type" 0 for account code 3 and 1 for any other
-		// code; type 5 fetches the order first; type 4 opens IncomeActivity; any other type does
+		// Rows are read at position - 1, so tapping list position 3 reads datas.get(2). Taps that
+		// fall outside datas, such as the header row at position 0, are ignored. Type 2 opens
+		// OrderDetailActivity directly with "type" 0 for account code 3 and 1 for any other code;
+		// type 5 fetches the order first; type 4 opens IncomeActivity; any other type does
 		// nothing.
-		if (datas.get(position - 1).getMessageType() == 2) {
+		int index = position - 1;
+		if (index < 0 || index >= datas.size()) {
+			return;
+		}
+		MessageDetailBean message = datas.get(index);
+		int messageType = message.getMessageType();
+		if (messageType == 2) {
 			Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("orderId", datas.get(position - 1)
-					.getThirdId());
+			bundle.putSerializable("orderId", message.getThirdId());
 			if (mApp.getLoginUser().getAcctCd() == 3) {
 				bundle.putInt("type", 0);
 			} else {
@@ -175,18 +187,17 @@
 			}
 			intent.putExtras(bundle);
 			startActivityForResult(intent, ORDERDET_REQUEST_CODE);
-		} else if (datas.get(position - 1).getMessageType() == 5) {
+		} else if (messageType == 5) {
 			// Account codes 1 and 2 use getOrderDetailById, and every other code uses
-			// GetOrderDetail; both receive the datas index, not the list position.
+			// GetOrderDetail. The order id is taken from the tapped message now, so a refresh
+			// that clears or reorders datas before the reply cannot change which order opens.
 			if (mApp.getLoginUser().getAcctCd() == 1
 					|| mApp.getLoginUser().getAcctCd() == 2) {
-				doOrderDetailByIdTask(activity, datas.get(position - 1)
-						.getThirdId(), position - 1);
+				doOrderDetailByIdTask(activity, message.getThirdId(), index);
 			} else {
-				doOrderDetailByIdTaskDoc(activity, datas.get(position - 1)
-						.getThirdId(), position - 1);
-			}
-		} else if (datas.get(position - 1).getMessageType() == 4) {
+				doOrderDetailByIdTaskDoc(activity, message.getThirdId(), index);
+			}
+		} else if (messageType == 4) {
 			startActivity(new Intent(getActivity(), IncomeActivity.class));
 		}
 	}
@@ -196,66 +207,33 @@
 	 */
 	public void doOrderDetailByIdTask(Context mContext, int id,
 			final int position) {
-		// The handler shows a loading dialog on start and hides it on failure or reply.
-		// Meta.Status 0 parses Response into mOrderInfo and calls reflashView, 100 shows an
-		// expired-login toast and calls goLoginActivity, and any other status shows Meta.Message.
+		// The shared handler shows a loading dialog on start and hides it on failure or reply.
+		// Meta.Status 0 parses Response into mOrderInfo and opens the order with this id, 100
+		// shows an expired-login toast and calls goLoginActivity, and any other status shows
+		// Meta.Message. position is kept for existing callers; the screen is chosen by id.
 		App app = ((App) activity.getApplication());
 		// The return value is ignored; the call is made before the static ApiService.service is
 		// read.
 		ApiService.getInstance();
 		ApiService.service.getOrderDetailById(
 				HeaderUtil.getHeader(activity, app.getLoginUser()), id,
-				new ApiResponHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						showLoadingDialog(mContext);
-					};
-
-					@Override
-					public void onFailure(int statusCode) {
-						super.onFailure(statusCode);
-						hidenLoadingDialog();
-					}
-
-					@Override
-					public void onData(JSONObject response) throws JSONException {
-						hidenLoadingDialog();
-						JSONObject meta = response.getJSONObject("Meta");
-						int status = meta.getInt("Status");
-						String msg = meta.getString("Message");
-						if (status == 0) {
-							JSONObject responseObj = response
-									.getJSONObject("Response");
-							mOrderInfo = new Gson().fromJson(
-									responseObj.toString(),
-									OrderInfoAll.class);
-							reflashView(position);
-						} else if (status == 100) {
-							ToastUtils.showToastShort(activity, "登录凭证已过期，请重新登录！");
-							goLoginActivity(activity, 2);
-						} else {
-							ToastUtils.showToastShort(mContext, msg);
-						}
-
-					}
-				});
-	}
-
-	/**
-	 * Shared by both fetch paths and reads mOrderInfo from the latest successful fetch. HelpFlag 1
-	 * with Status 3 and PhotoStatus 0 opens the picture/video screen with typeXiangmu 1 and type
-	 * 0. Any other mix, for example HelpFlag 1, Status 3 and PhotoStatus 1, opens
-	 * OrderDetailActivity with type 1 and isHelp set to HelpFlag.
-	 */
-	private void reflashView(int position) {
-		if (mOrderInfo.getHelpFlag() == 1 && mOrderInfo.getStatus() == 3
-				&& mOrderInfo.getPhotoStatus() == 0) {
+				new OrderDetailHandler(mContext, id, ++mOrderRequestSeq, false));
+	}
+
+	/**
+	 * Shared by both fetch paths and opens the screen for orderId, using the order details from
+	 * that fetch's reply rather than reading datas again. HelpFlag 1 with Status 3 and
+	 * PhotoStatus 0 opens the picture/video screen with typeXiangmu 1 and type 0. Any other mix,
+	 * for example HelpFlag 1, Status 3 and PhotoStatus 1, opens OrderDetailActivity with type 1
+	 * and isHelp set to HelpFlag.
+	 */
+	private void reflashView(OrderInfoAll info, int orderId) {
+		if (info.getHelpFlag() == 1 && info.getStatus() == 3
+				&& info.getPhotoStatus() == 0) {
 			Intent intent = new Intent(activity,
 					OrderDetailSendPicVideoActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("orderId", datas.get(position)
-					.getThirdId());
+			bundle.putSerializable("orderId", orderId);
 			intent.putExtra("typeXiangmu", 1);
 			intent.putExtra("type", 0);
 			// putExtras merges the bundle's orderId into the two extras set just above.
@@ -264,10 +242,9 @@
 		} else {
 			Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("orderId", datas.get(position)
-					.getThirdId());
+			bundle.putSerializable("orderId", orderId);
 			bundle.putInt("type", 1);
-			bundle.putInt("isHelp", mOrderInfo.getHelpFlag());
+			bundle.putInt("isHelp", info.getHelpFlag());
 			intent.putExtras(bundle);
 			startActivityForResult(intent, ORDERDET_REQUEST_CODE);
 		}
@@ -278,48 +255,81 @@
 	 */
 	public void doOrderDetailByIdTaskDoc(Context mContext, int id,
 			final int position) {
+		// Unlike the other fetch path, this one also hides the rlLoading overlay on every current
+		// reply. position is kept for existing callers; the screen is chosen by id.
 		App app = ((App) activity.getApplication());
 		ApiService.getInstance();
 		ApiService.service.GetOrderDetail(
 				HeaderUtil.getHeader(activity, app.getLoginUser()), id,
-				new ApiResponHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						showLoadingDialog(mContext);
-					};
-
-					@Override
-					public void onFailure(int statusCode) {
-						super.onFailure(statusCode);
-						hidenLoadingDialog();
-					}
-
-					@Override
-					public void onData(JSONObject response) throws JSONException {
-						hidenLoadingDialog();
-						JSONObject meta = response.getJSONObject("Meta");
-						int status = meta.getInt("Status");
-						String msg = meta.getString("Message");
-						// Unlike the other fetch path, this one also hides the rlLoading overlay
-						// on every reply, whatever its status.
-						rlLoading.setVisibility(View.GONE);
-						if (status == 0) {
-							JSONObject responseObj = response
-									.getJSONObject("Response");
-							mOrderInfo = new Gson().fromJson(
-									responseObj.toString(),
-									OrderInfoAll.class);
-							reflashView(position);
-						} else if (status == 100) {
-							ToastUtils.showToastShort(activity, "登录凭证已过期，请重新登录！");
-							goLoginActivity(activity, 2);
-						} else {
-							ToastUtils.showToastShort(mContext, msg);
-						}
-
-					}
-				});
+				new OrderDetailHandler(mContext, id, ++mOrderRequestSeq, true));
+	}
+
+	/**
+	 * Reply handling shared by both order-detail endpoints. It opens the screen for the order id
+	 * given when the fetch was issued, and does nothing at all once a newer fetch has been
+	 * issued, so an older reply neither opens a screen nor closes the newer loading dialog.
+	 * hideListLoading also hides the rlLoading overlay on every current reply, whatever its
+	 * status.
+	 */
+	private class OrderDetailHandler extends ApiResponHandler {
+		private final Context mDialogContext;
+		private final int mOrderId;
+		private final int mSeq;
+		private final boolean mHideListLoading;
+
+		OrderDetailHandler(Context dialogContext, int orderId, int seq,
+				boolean hideListLoading) {
+			mDialogContext = dialogContext;
+			mOrderId = orderId;
+			mSeq = seq;
+			mHideListLoading = hideListLoading;
+		}
+
+		private boolean isCurrent() {
+			return mSeq == mOrderRequestSeq;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (isCurrent()) {
+				showLoadingDialog(mDialogContext);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode) {
+			super.onFailure(statusCode);
+			if (!isCurrent()) {
+				return;
+			}
+			hidenLoadingDialog();
+		}
+
+		@Override
+		public void onData(JSONObject response) throws JSONException {
+			if (!isCurrent()) {
+				return;
+			}
+			hidenLoadingDialog();
+			JSONObject meta = response.getJSONObject("Meta");
+			int status = meta.getInt("Status");
+			String msg = meta.getString("Message");
+			if (mHideListLoading) {
+				rlLoading.setVisibility(View.GONE);
+			}
+			if (status == 0) {
+				JSONObject responseObj = response.getJSONObject("Response");
+				mOrderInfo = new Gson().fromJson(responseObj.toString(),
+						OrderInfoAll.class);
+				reflashView(mOrderInfo, mOrderId);
+			} else if (status == 100) {
+				ToastUtils.showToastShort(activity, "登录凭证已过期，请重新登录！");
+				goLoginActivity(activity, 2);
+			} else {
+				ToastUtils.showToastShort(mDialogContext, msg);
+			}
+		}
 	}
 
 	/**
@@ -440,8 +450,9 @@
 	}
 
 	private void showLoadingDialog(Context context) {
-		// Replaces mDialog without dismissing an earlier dialog, so only the newest one can be
-		// hidden by hidenLoadingDialog.
+		// Dismisses a dialog still showing from an earlier fetch before replacing mDialog, so the
+		// newest dialog is the only one on screen and hidenLoadingDialog can always reach it.
+		hidenLoadingDialog();
 		mDialog = DialogUtil.loadingDialog(context);
 		mDialog.show();
 	}
